Importing a large picture as a background decodes every pixel first and shrinks it afterwards, so one big photo can need hundreds of megabytes and fail the import. The importer also trusts size tags without checking them against the image, and ignores the orientation tag when size tags are missing.

Large images should load at reduced resolution while still ending at the same 1920 short side. Limits and scaling should follow the image's real dimensions, and a tagged orientation should count whether or not size tags exist. An image that can't be measured should fail early with the existing "Invalid image dimensions" error.

The expensive step is the call to BitmapFactory.decodeStream(s2) with no options. It produces a bitmap at the full resolution of the source, and only afterwards does the matrix bring the short side down to 1920. A picture of 10000x10000 becomes a bitmap of 100 million pixels, which at the platform's usual four bytes per pixel is about 400 MB, all to produce a 1920x1920 result.

BitmapFactory already offers the remedy in inSampleSize, which makes the decoder return an image reduced by a whole factor instead of building the full one. The factor has to be chosen before decoding, so the importer needs a size it can rely on at that point. That is where the second weakness comes in, because the present size is not always reliable.

Today the size comes from ImageWidth and ImageLength whenever both are positive, and nothing compares them with the pixels. The bounds-only decode runs only when one of them is missing. A tag can disagree with the image, for instance when a tool resizes the picture and leaves its metadata alone. With full decoding a wrong tag already gives a wrong scale; with sampling it would also throw away real detail.

Take an image of 1000x750 whose tags claim 4000x3000. The present lines set minSide to 3000, compute a scale of 0.64 and store 640x480, although the picture is already below the target. With the size measured from the image, minSide is 750, the sample size is 1, no scaling applies and the picture stays 1000x750.

The opposite mismatch is just as awkward. Tags of 800x600 on an image of 8000x6000 give a minSide of 600, so the present condition skips scaling and the full 8000x6000 goes into the PNG. Measured properly, minSide is 6000, the sample size is 2, the decode yields 4000x3000, and a scale of 0.64 brings it to 2560x1920.

So I always measure with inJustDecodeBounds and use the tags for orientation alone. I considered keeping the tag size as a shortcut and measuring only when the image looks large, but that still trusts the very number in doubt. The price is one more opening of the uri for images that do carry size tags; a bounds-only pass allocates no pixels, so it is cheap next to the decode that follows.

This also clears up the orientation problem. In the present branch orientation receives exifOrientation only when both size tags are positive, and otherwise stays 0 even though the Orientation tag has just been read. A photo tagged 6 without size tags is therefore stored unrotated. Size and orientation answer separate questions, so once the size no longer comes from tags there is no reason to tie them together. A missing Orientation tag still defaults to 0.

For the factor I take the largest power of two that leaves the short side at 1920 or more. The platform rounds other sample sizes down to a power of two anyway, so choosing one myself keeps the outcome predictable. Staying at or above the target means the later matrix step only ever shrinks, and never has to enlarge a picture that was sampled too far.

A 10000x8000 image shows the effect. At present it decodes to 80 million pixels and scales by 0.24 to 2400x1920. With a sample size of 4 it arrives as 2500x2000, or 5 million pixels, and a scale of 0.96 gives the same 2400x1920. A 4000x3000 image keeps a sample size of 1, because half of 3000 is below 1920, and comes out at 2560x1920 as before.

The scale must then be computed from the bitmap that was actually decoded. If it kept using minSide, the reduction would be applied twice: the 10000x8000 image would go from 2500x2000 by 0.24 to 600x480. Reading the width and height of original also copes with decoders that round odd sizes up or down. Rotation by quarter turns only swaps the sides, so the shorter one is the right basis whichever way the picture is turned.

At the boundary, a short side of 3840 gives a sample size of 2 and decodes to exactly 1920, so no further scaling happens. A short side of 3839 gives 1, since 3839 / 2 is 1919 in integer arithmetic, and the image is still decoded in full. Memory is therefore much lower for the largest pictures but not flat: a 3839x10000 image still needs roughly 154 MB. Region decoding in tiles could go further, but it would mean a far more involved pipeline and I don't think it is justified here.

Two visible differences are worth accepting knowingly. Pixels of sampled images may differ slightly from a single filtered downscale, and the long side may land a pixel off when an odd length is halved. Also, an image with size tags but unreadable content now stops at the measuring step with "Invalid image dimensions", where today it gets as far as the full decode and fails with "Can't decode image". Failing sooner seems better, and the message already exists for images without size tags.

The measuring step moves into its own method, which closes its stream through cupz.m on both paths as the code around it does. The present bounds branch also keeps a tempBitmap to recycle, but a bounds-only decode never returns a bitmap, so that handling can go. The method declares Throwable because I would have to check what the stream helpers declare, and sneakyThrow in invoke probably deals with anything that escapes. ActionRunner constructs the importer from a manager and a uri, and that constructor stays as it is.

Tests should pin down the factor first: 1 for 1920, 3000 and 3839, 2 for 3840, and 4 for 8000 and 10000. On the image side I would cover a large picture that still ends with a short side of 1920, tags that overstate and understate the real size, and an Orientation of 6 without size tags coming out rotated. A stream that is not an image should fail with "Invalid image dimensions".

@@ -1,10 +1,11 @@
 /*
- * invoke receives the target directory and works through the image at uri in stages. It reads size
- * and orientation from tags through gwm, or from a bounds-only decode when the tags lack a size,
- * and rejects out-of-range sizes. It then decodes fully, applies orientation and downscaling,
- * writes a PNG to a temp file in the cache dir, renames that into the directory under a random
- * UUID name and returns manager.buildBackground for it. The uri is opened up to three times, and
- * any throwable escapes through sneakyThrow.
+ * invoke receives the target directory and works through the image at uri in stages. It reads the
+ * orientation from tags through gwm and the size from a bounds-only decode, and rejects
+ * out-of-range sizes. It then decodes at a reduced resolution when the image is large enough,
+ * applies orientation and the remaining downscaling, writes a PNG to a temp file in the cache dir,
+ * renames that into the directory under a random UUID name and returns manager.buildBackground for
+ * it. The uri is opened up to three times: for the tags, for the bounds and for the pixels. Any
+ * throwable escapes through sneakyThrow.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 
 // Checks an image, stores it as a PNG in the given directory and builds its background entry.
 public final class ImagePngImporter implements cupc {
+    // Images whose shorter side is longer than this are scaled down until it matches.
+    private static final int TARGET_SHORT_SIDE = 1920;
+
     public final CustomBackgroundsManager manager;
     public final Uri uri;
 
@@ -39,54 +43,20 @@
             Context context = manager.context;
             InputStream stream = UriStreams.openStream(context, uri);
             int orientation;
-            Size size;
             try {
-                // Tags default to 0, so a missing tag and a zero value look the same; the tags are
-                // used only when width and height are both positive.
+                // Only the orientation is taken from the tags. A missing tag defaults to 0, which
+                // leaves the image as decoded.
                 gwm exif = new gwm(stream);
-                orientation = 0;
-                int width = exif.c("ImageWidth", 0);
-                int height = exif.c("ImageLength", 0);
-                int exifOrientation = exif.c("Orientation", 0);
-                if (width > 0 && height > 0) {
-                    size = new Size(width, height);
-                    orientation = exifOrientation;
-                } else {
-                    // No dimensions in the EXIF data: read the image bounds instead; the orientation is then left at 0.
-                    InputStream s2 = UriStreams.openStream(context, uri);
-                    Bitmap tempBitmap = null;
-                    try {
-                        try {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            // With inJustDecodeBounds set, decodeStream only fills outWidth and
-                            // outHeight and allocates no pixels; a value of 0 or less on either
-                            // side means the stream could not be read as an image.
-                            tempBitmap = BitmapFactory.decodeStream(s2, null, options);
-                            if (options.outWidth <= 0 || options.outHeight <= 0) {
-                                throw new IOException("Invalid image dimensions");
-                            }
-                            size = new Size(options.outWidth, options.outHeight);
-                        } catch (Throwable boundsError) {
-                            cupz.m(s2, boundsError);
-                            throw boundsError;
-                        }
-                        cupz.m(s2, null);
-                    } catch (Throwable closeError) {
-                        if (tempBitmap != null) {
-                            tempBitmap.recycle();
-                        }
-                        throw closeError;
-                    }
-                    if (tempBitmap != null) {
-                        tempBitmap.recycle();
-                    }
-                }
+                orientation = exif.c("Orientation", 0);
             } catch (Throwable readError) {
                 cupz.m(stream, readError);
                 throw readError;
             }
             cupz.m(stream, null);
+
+            // Size tags can disagree with the pixels, so the limits of 64..10000 below, the sample
+            // size and the scale all rest on the size of the image itself.
+            Size size = readImageSize(context);
 
             // minSide comes from the checked size before any rotation; rotation can only swap the
             // two sides, so the shorter side stays the same.
@@ -117,7 +87,12 @@
                     try {
                         InputStream s2 = UriStreams.openStream(context, uri);
                         try {
-                            Bitmap original = BitmapFactory.decodeStream(s2);
+                            // A sampled decode never holds the full-size pixels in memory. The
+                            // short side stays at TARGET_SHORT_SIDE or more when sampling
+                            // applies, so the matrix below only has to shrink the rest.
+                            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                            decodeOptions.inSampleSize = sampleSizeFor(minSide);
+                            Bitmap original = BitmapFactory.decodeStream(s2, null, decodeOptions);
                             if (original == null) {
                                 throw new IOException("Can't decode image");
                             }
@@ -142,12 +117,15 @@
                                     matrix.postRotate(180.0f);
                                 }
 
-                                int targetSize = 1920;
-                                // Scaling follows the orientation step, so the short side ends at
-                                // 1920: a 4000x3000 image has minSide 3000 and scale 0.64, and
-                                // comes out 2560x1920, or 1920x2560 when rotated.
-                                if (minSide > targetSize) {
-                                    float scale = (float) targetSize / (float) minSide;
+                                // The scale comes from the decoded bitmap, which may already be
+                                // smaller than the checked size. Scaling follows the orientation
+                                // step, so the short side ends at 1920: a 4000x3000 image is
+                                // decoded in full, has scale 0.64 and comes out 2560x1920, or
+                                // 1920x2560 when rotated. A 10000x8000 image is decoded as
+                                // 2500x2000, has scale 0.96 and comes out 2400x1920.
+                                int decodedMinSide = Math.min(original.getWidth(), original.getHeight());
+                                if (decodedMinSide > TARGET_SHORT_SIDE) {
+                                    float scale = (float) TARGET_SHORT_SIDE / (float) decodedMinSide;
                                     matrix.postScale(scale, scale);
                                 }
 
@@ -222,6 +200,40 @@
         }
     }
 
+    // Reads the size of the image at uri, before any rotation, without decoding its pixels.
+    private Size readImageSize(Context context) throws Throwable {
+        InputStream stream = UriStreams.openStream(context, uri);
+        Size size;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // With inJustDecodeBounds set, decodeStream returns no bitmap and only fills outWidth
+            // and outHeight; a value of 0 or less on either side means the stream could not be
+            // read as an image.
+            BitmapFactory.decodeStream(stream, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Invalid image dimensions");
+            }
+            size = new Size(options.outWidth, options.outHeight);
+        } catch (Throwable boundsError) {
+            cupz.m(stream, boundsError);
+            throw boundsError;
+        }
+        cupz.m(stream, null);
+        return size;
+    }
+
+    // Returns the largest power of two that keeps the short side at TARGET_SHORT_SIDE or more, or
+    // 1 when halving would already go below it: 3000 gives 1, 3840 gives 2 and 10000 gives 4. The
+    // decoder rounds other sample sizes down to a power of two, so only those are considered.
+    private static int sampleSizeFor(int minSide) {
+        int sampleSize = 1;
+        while (minSide / (sampleSize * 2) >= TARGET_SHORT_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows any throwable without declaring it, as the Kotlin original does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
